On the login page the only way to sign in is to tap the confirm button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, after typing the password does nothing. Users expect that key to submit, especially on small screens where the keyboard may cover the button. It should run exactly the same checks and login as the button.

Today `onViewCreated` binds click listeners to `btn_confirm`, `tv_register_user`, `tv_forget_pwd` and `iv_drop_down`, and an item listener to the saved-account list. Nothing listens to editor actions on `passwordInput`. All of the submit logic lives inside the `btn_confirm` branch of `onClick`. That branch trims the username, keeps the password as typed, checks both through `given` in order, and then calls `login`. So a keyboard action on the password field falls through to the `EditText` default. At most that hides the keyboard or moves focus, and no login starts.

I want the keyboard path and the button path to share one piece of logic. I will move the body of the `btn_confirm` branch into a private `submit()` method and call it from `onClick` and from a new editor-action listener. I considered calling `onClick` with a fake view, or `performClick()` on the confirm button. That would mean keeping a field for the button or looking it up again, and `onClick` dispatches on view ids, so faking that id is fragile. A small named method is clearer. Its comments about trimming and the short-circuit `&&` move along with the code.

I will attach the listener as an anonymous `TextView.OnEditorActionListener` inside `onViewCreated`. Putting it on the class declaration would widen the public type for no reason. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter press, where `event` is non-null with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press submits once rather than on both down and up. It returns true when it submits, so the default action does not also run, and false otherwise, so actions such as next keep their usual behaviour. For this I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Whether the layout sets an explicit `imeOptions` on `edt_password` still has to be checked. The default last-field action should probably arrive as done, but the listener does not depend on that.

Two examples. Say the username is "alice", the password is "secret", and the user presses done. Today nothing is sent. With the listener, `submit()` calls `login(host, "alice", "secret")`. That stores the name on the host, shows loading, and forwards the reply to the game callback just as the button does. If instead the password is empty and the user presses done, the username passes `given`, the password check fails with `msg_password_nil`, and no login runs. That is the same outcome as tapping the button. Pressing the key again while a login is in flight starts a second request, but the button already allows that today, so I keep the behaviours the same rather than add a guard to only one path.

Nothing that callers use changes. `login` keeps its static signature for the register page, and the confirm button behaves as before. A test should check that a done action with valid input reaches `loginWithAccount` once. It should also check that a hardware Enter press produces one call, not two, and that a next action is left unconsumed.

@@ -9,9 +9,11 @@
 package com.sysaria.sdk.external.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -59,6 +61,20 @@
         userList = rootView.findViewById(ResourceIds.getIdRes("list_view"));
         userList.setAdapter(userAdapter);
         userList.setOnItemClickListener(this);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or a hardware Enter press, submits exactly like
+                // btn_confirm. Other actions are left to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each of these ids must exist in the layout, because the result of findViewById is used
         // without a null check.
         for (String id : new String[]{"btn_confirm", "tv_register_user", "tv_forget_pwd", "iv_drop_down"}) {
@@ -99,18 +115,26 @@
         host = null;
     }
 
+    /**
+     * Validates the inputs and logs in; shared by btn_confirm and the password field's keyboard
+     * action.
+     */
+    private void submit() {
+        String username = usernameInput.getText().toString().trim();
+        // The username is trimmed but the password is not, so spaces around a password are
+        // sent as typed.
+        String password = passwordInput.getText().toString();
+        // The && stops at the first failing check, so the password is only checked after the
+        // username passes. Login runs only when both pass.
+        if (given(host, username, "msg_username_nil") && given(host, password, "msg_password_nil")) {
+            login(host, username, password);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.getIdRes("btn_confirm")) {
-            String username = usernameInput.getText().toString().trim();
-            // The username is trimmed but the password is not, so spaces around a password are
-            // sent as typed.
-            String password = passwordInput.getText().toString();
-            // The && stops at the first failing check, so the password is only checked after the
-            // username passes. Login runs only when both pass.
-            if (given(host, username, "msg_username_nil") && given(host, password, "msg_password_nil")) {
-                login(host, username, password);
-            }
+            submit();
         } else if (v.getId() == ResourceIds.getIdRes("tv_register_user")) {
             host.switchTemplate(DialogTemplateType.REGISTER_LAYOUT);
         } else if (v.getId() == ResourceIds.getIdRes("tv_forget_pwd")) {
